The ad browser turns a page's JavaScript alert and confirm calls into native dialogs, in the same style as the rest of the screen, but only while the screen is visible. A page that calls prompt() gets none of this. It is left to the WebView's default handling, so pages that ask the user for a short input look different from the same page's alerts and confirms. Pages should get a native prompt dialog that follows the same visibility rules. It should start with the page's default value, return the typed text on confirm and null on cancel, and allow comfortable typing.

The WebChromeClient built in setupWebView overrides three callbacks today: onJsAlert, onJsConfirm and onProgressChanged. Both dialog callbacks follow the same shape. If the activity is finishing they return false. If resumed is true they build an AlertDialog titled "提示", show it and return true. Otherwise they return false so the WebView applies its default handling. The class comment and the comment on the resumed field describe exactly this pair. JavaScript has a third blocking dialog, prompt(), and onJsPrompt is not overridden. A prompt therefore always gets whatever the WebView does by default, whether the screen is resumed or not. That is the gap. An ad page that asks for a nickname or a code will show a differently styled dialog from the alerts and confirms on the same page.

The fix is a fourth override, onJsPrompt, shaped like the other two so the three behave as a family. It keeps the same isFinishing() check first. It shows our own dialog only while resumed is true and returns false otherwise, so a hidden or finishing screen still falls back to default handling exactly as alert and confirm do. Returning true hands ownership of the JsPromptResult to the dialog, which must answer it exactly once.

The confirm dialog is the closer model, because prompt also waits for the user's answer. The alert handler calls result.confirm() right after show(), which suits alert because it has no answer to give. That would be wrong for prompt, since the page needs the typed text. So the positive button calls result.confirm with the EditText's current text. The negative button and the cancel listener call result.cancel(), which makes prompt() return null in the page. This mirrors how onJsConfirm wires its two buttons plus the cancel listener.

The input is a plain EditText built in code, like the WebView itself, and attached with AlertDialog.Builder.setView. It is single line, because prompt() yields a single string and newlines would only complicate what the page receives. If defaultValue is not null it is put into the field and the cursor is placed after it. The user can then accept the default with one tap or keep typing. A null default leaves the field empty.

The key listener needs care. Alert and confirm install a DialogInterface.OnKeyListener that returns true for every key, so back cannot close them. Dialog key dispatch hands events to that listener before the views in the window. If the prompt copied that listener, key events meant for the EditText would be swallowed too: delete from many soft keyboards and everything from a hardware keyboard. The prompt's listener therefore consumes only KEYCODE_BACK, keeping the rule that back does not close our dialogs while letting typing work. Any other cancel, probably a touch outside since the dialog stays cancelable, still reaches the cancel listener and answers with cancel.

Two small additions make typing comfortable. The soft keyboard should come up with the dialog, so after create() I set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window. The keyboard's done action should also work like the positive button. The EditText gets IME_ACTION_DONE and an OnEditorActionListener that confirms with the current text and dismisses the dialog. Dismissing does not trigger the cancel listener, so the result is not answered twice. Other editor actions return false and are left to the field.

I considered pulling the three key listeners into one shared helper. The prompt's listener has to differ from the other two, so a helper would need a parameter and would only move the two existing anonymous classes around. I leave alert and confirm as they are. I also keep the prompt's text, titles and button labels the same as confirm's ("提示", "确认", "取消") so the three dialogs match.

An example makes the difference concrete. A page on the start host calls prompt("输入昵称", "abc") while the screen is in front. Today onJsPrompt is not overridden, so the call gets the WebView's default handling and none of our dialog styling. With the new override, resumed is true, so a dialog titled 提示 shows the message 输入昵称 and a field holding abc with the cursor at the end. Tapping 确认 without editing makes prompt() return "abc". Typing "abcd" and pressing done on the keyboard returns "abcd". Tapping 取消 returns null.

The second example is the same call while the screen is paused, for instance a page script firing after the user switched apps. onPause has set resumed to false, so onJsPrompt returns false and the WebView's default handling takes over. That is the same outcome as today and the same rule alert and confirm already follow.

Some edge cases need checking. A null message is passed to setMessage as the confirm dialog already does. A null defaultValue skips setText and setSelection, so no length call is made on null. An empty default gives an empty field and the cursor at 0. The JsPromptResult is answered from exactly one of four paths: positive button, negative button, cancel, or the done action followed by dismiss. The positive and negative buttons dismiss through AlertDialog's own handling, which is not a cancel, so they do not also fire the cancel listener.

The change needs imports: JsPromptResult from android.webkit, EditText and TextView from android.widget, EditorInfo from android.view.inputmethod and WindowManager from android.view. All of these are platform classes the file already lives among. The class comment and the comment on resumed both name alert and confirm as the only dialogs that depend on the resumed flag, so both are corrected to include prompt. Nothing callers use changes. start() keeps its signature and behaviour, so every existing caller passing a title and a jump url still works unchanged.

A test should pin down a few points. With the activity resumed, prompt() with a default value returns that value on confirm, returns edited text after typing, and returns null on cancel and on the negative button. Pressing back leaves the dialog open and the page still waiting. Delete on a hardware keyboard edits the field. With the activity paused, or finishing, the callback returns false. A Robolectric-style test can call onJsPrompt on the chrome client with a stub JsPromptResult and assert which of confirm(String) or cancel() ran.

I also want to confirm that alert and confirm behave exactly as before. Their bodies and their listeners are untouched, and the new method sits after onJsConfirm and before onProgressChanged, so the progress bar handling is not affected either.

@@ -2,8 +2,9 @@
  * Full-screen in-app browser for an ad link: start() packs a title and url into an Intent,
  * onCreate builds a WebView in code, adds it to the layout and loads the url, and a top-bar button
  * opens a share dialog for the same title and url. Links on the start page's own host stay in the
- * WebView while others go to the system. JavaScript alert and confirm calls become native dialogs
- * only while the screen is resumed, and page script can reach a bridge object to trigger commands.
+ * WebView while others go to the system. JavaScript alert, confirm and prompt calls become native
+ * dialogs only while the screen is resumed, and page script can reach a bridge object to trigger
+ * commands.
  * The resumed flag, set by the lifecycle methods and read by the dialog handlers, is the state
  * these pieces share.
  */
@@ -23,13 +24,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrero.dependency.SdkManager;
 import com.lanrero.dependency.ShareUtil;
@@ -54,8 +60,8 @@
     protected String url;
     protected String title;
     /**
-     * Only while this is true do the JavaScript alert and confirm handlers show their own dialogs;
-     * otherwise they fall back to the WebView's default handling.
+     * Only while this is true do the JavaScript alert, confirm and prompt handlers show their own
+     * dialogs; otherwise they fall back to the WebView's default handling.
      */
     protected boolean resumed = false; // 当前页是否可见
     protected boolean finishOnStop = false; // 是否在下次 onStop 时关闭
@@ -272,6 +278,77 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                     // true means this dialog now owns the JsResult and answers it later.
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // Same gate as alert and confirm: while finishing or hidden, the WebView's default
+                // handling answers the prompt instead of a dialog of ours.
+                if (isFinishing()) {
+                    return false;
+                }
+                if (resumed) {
+                    // The input starts with the page's default value and the cursor after it, so
+                    // prompt("输入昵称", "abc") opens with abc ready to be kept or edited.
+                    final EditText input = new EditText(AdOpenUrl.this);
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                        input.setSelection(defaultValue.length());
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AdOpenUrl.this);
+                    // The positive button hands the typed text back, so prompt() returns it; the
+                    // negative button or a cancel makes prompt() return null.
+                    builder.setTitle("提示").setMessage(message).setView(input).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+                    // Unlike alert and confirm, only back is consumed here: consuming every key
+                    // would also swallow key events meant for the input, such as delete.
+                    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            return keyCode == KeyEvent.KEYCODE_BACK;
+                        }
+                    });
+                    final AlertDialog alertDialog = builder.create();
+                    // The done action on the keyboard answers like the positive button; dismiss
+                    // does not fire the cancel listener, so the result is answered only once.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                result.confirm(input.getText().toString());
+                                alertDialog.dismiss();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    // Bring the keyboard up with the dialog so the user can type at once.
+                    if (alertDialog.getWindow() != null) {
+                        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    alertDialog.show();
+                    // true means this dialog now owns the JsPromptResult and answers it later.
                     return true;
                 } else {
                     return false;
